When a report export is pointed at a new information map, its query can end up half converted. If the query names the same map in more than one form, for example once with the server in front and once without, or once as a brief map, only the form that comes first is changed. The others keep the old location, so the query reads from two places. Every reference to that map should follow the new URL, whichever form it is written in. References to other maps in the query must stay untouched.

The weak spot is replaceImapInQuery. It asks findServerInQuery for the first quoted information-map reference in the query, gets back the literal text with its quotes, and hands that text to String.replace. So it replaces every copy of that exact text and nothing else. The comment above the condition promises more: it says that multiple appearances of the same pattern will all be replaced. That holds only when the appearances are identical character for character.

The pattern itself admits several forms of one map. It accepts any run of non-quote characters followed by "(InformationMap)" or "(BriefInformationMap)", so the server part may or may not be present and the marker may differ. stripServerFromURL exists precisely because a URL can carry an sbip server in front of its path. A query that mixes those forms is therefore something these lines already allow for, and the literal replacement does not cope with it.

Take a query that ends in from "sbip://Foundation/Shared/Sales(InformationMap)" a, "/Shared/Sales(BriefInformationMap)" b, and a new URL of sbip://Foundation/Shared/Archive/Sales(InformationMap). Today the first match is the server form, so that one becomes "/Shared/Archive/Sales(InformationMap)". The second reference is different text, so it stays "/Shared/Sales(BriefInformationMap)". The query now joins the new map with the old one, and nothing tells the caller that this happened.

With the new code the first reference yields the path /Shared/Sales, once the marker and the server are set aside. The second reference yields /Shared/Sales as well, so both are rewritten to "/Shared/Archive/Sales(InformationMap)" and the text between them is carried over as it stands. That is the whole aim: the decision rests on which map a reference names and no longer on how it happens to be spelled.

The simplest alternative is to run the existing pattern through replaceAll, which is what the old comment seems to describe. I decide against it. If the same query also reads "/Shared/Regions(InformationMap)", a blanket replacement turns that into the sales map too and quietly changes what the query means. The present code leaves such a reference alone, and I want to keep that. One URL comes in, so one map should move.

That raises the question of which map is the one to move. Today it is the first one found in the query, and I keep that rule. Comparing against _infoMap looks tempting, since the field is checked for null right there, but these lines do not say what form its value takes, and a caller may probably set the new value before calling this method. Either would make the comparison unreliable. Taking the first reference keeps every query with a single form of the map converting exactly as it does now.

For the comparison I need the part of a reference in front of the marker, so the pattern gets a capturing group around the non-quote run, and the Brief alternative becomes non-capturing because nobody needs it separately. Two methods now use the pattern, the one that finds the first map and the one that walks through all references, so it moves into a static constant. The set of texts it accepts does not change.

The captured part then goes through stripServerFromURL, the same method that already trims the new URL. Reusing it means that old references and the new URL are treated by one rule, including the scheme check that ignores case. A reference with no slash after the server comes back unchanged, so it is equal only to another reference spelled the same way in front of the marker, while the literal replacement today needs the marker to be the same too. The path comparison itself stays case sensitive, as the present text comparison is.

One consequence deserves a plain statement. Two references with the same path but different servers now count as the same map. I think that is right here, because the replacement drops the server from the new URL anyway, so the converted query does not distinguish servers for this map. A query that deliberately reads the same path from two servers would lose that distinction, but such a query would already be half converted today.

The walk uses appendReplacement and appendTail, and there is a trap in that. String.replace takes its second argument literally, while appendReplacement gives dollar signs and backslashes a special meaning. A new path such as /Shared/Q$1 would pull in the captured group, and other uses of a dollar could throw. I therefore pass the text through Matcher.quoteReplacement, for the references that stay as well as for the ones that change, because an untouched map name may contain a dollar just as easily.

The marker needs a thought too. A brief reference is replaced by whatever marker the new URL carries, so "(BriefInformationMap)" can turn into "(InformationMap)". That is already the outcome today when the brief form is the first one in the query. Keeping the old marker per reference would mean taking the caller's URL apart and putting it back together, and it would change results that callers get now, so I leave the URL whole.

The early conditions stay as they are in effect: a null _infoMap, a null URL or a null query means that nothing happens, and so does a query without any reference. The method stays public, returns nothing and takes the same single argument. Code that obtains an export through getReportExport, or receives one in consumePromptResponse, therefore compiles as before. I also leave _infoMap alone, since the method does not set it today and whoever moves the export probably does that itself.

There is a limit I accept. A stored query that was already half converted has the new map first and the old one later, and a further call follows the first one only. Repairing that would require knowing the old location, which the method is not told. Guessing from the remaining references could just as well hit a map that is meant to be different, so it is better left to a separate decision.

A test should pin down the mixed query above, with both references ending up at the new path, and the same query with the regions map added, which must come out untouched. It should also cover a single reference in each of its forms, a new path with a dollar sign and a backslash, a query without any reference, and the three null cases. The comments that speak of one reference, or of everything matching the pattern, have to be brought in line as well, because they would otherwise describe behaviour that the class does not have.

@@ -3,8 +3,10 @@
  * status, row count, folder, creation context and a problem report. getFieldsToNotPersist and
  * getFieldsInConciseDO extend the base class lists, so the folder is kept out of persistence and
  * the listed fields carry over to the concise form, whose fields match ReportExportConciseInfoDO.
- * replaceImapInQuery rewrites the quoted information-map reference inside the query, using
- * findServerInQuery to locate it and stripServerFromURL to drop the server part of the new URL.
+ * replaceImapInQuery moves the query from one information map to another: findImapPathInQuery
+ * tells which map the query refers to first, and every quoted reference to that map is rewritten,
+ * whether or not it names a server or the brief form. stripServerFromURL drops the server part,
+ * both from the new URL and from the references that are compared.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -36,6 +38,14 @@
    public static final int QUERYTYPE_DYNAMIC = 0;
    public static final int QUERYTYPE_STATIC = 1;
    public static final int QUERYTYPE_TEST_SQL = 2;
+
+   /**
+    * A quoted information-map reference as it stands in a query: a double quote, one or more
+    * non-quote characters (group 1, the URL of the map without its type), then the literal
+    * "(InformationMap)" or "(BriefInformationMap)" and a closing quote.
+    */
+   private static final Pattern IMAP_REFERENCE =
+      Pattern.compile("\"([^\"]+)\\((?:Brief)?InformationMap\\)\"");
 
    private Date _dateModified;
    /**
@@ -215,35 +225,50 @@
    }
    
    /**
-    * Replaces the information map reference in the query with the given URL,
-    * stripped of its server part.
+    * Moves the query to the information map with the given URL, stripped of its
+    * server part.
+    * 
+    * The map being replaced is the first one the query refers to. All references to
+    * that map are rewritten, with or without a server and in the full or the brief
+    * form. References to other maps are left as they are.
     */
    public void replaceImapInQuery(String newFullURL)
    {
       //      adjust query only if something has to be done
-      //      replace prefix complying to pattern \"[^\"]+\((Brief)?InformationMap\)\"
-      //      multiple appearances of same pattern will be all replaced
-      
-      if (null!=_infoMap && null!=newFullURL && null!=_query)
+      if (null==_infoMap || null==newFullURL || null==_query)
+         return;
+
+      // Null when the query refers to no information map; the query then stays unchanged.
+      String oldPath = findImapPathInQuery();
+      if (null == oldPath)
+         return;
+
+      String newReference = "\"" + stripServerFromURL(newFullURL) + "\"";
+      StringBuffer newQuery = new StringBuffer(_query.length());
+      Matcher m = IMAP_REFERENCE.matcher(_query);
+      while (m.find())
       {
-         // Gets the first quoted information-map reference in the query, quotes included, or null
-         // when there is none, in which case the query stays unchanged.
-         String server = findServerInQuery();
-         if (null != server)
+         String reference = m.group();
+         if (oldPath.equals(getImapPath(m)))
          {
-            _query = _query.replace(server, "\"" + stripServerFromURL(newFullURL) + "\"");
+            reference = newReference;
          }
+         // Map names may contain '$' or '\', which appendReplacement would interpret.
+         m.appendReplacement(newQuery, Matcher.quoteReplacement(reference));
       }
+      m.appendTail(newQuery);
+      _query = newQuery.toString();
    }
    
    /**
     * everything up to the first slash after "sbip://" is taken as the server name
-    * and removed from the URL
+    * and removed from the URL; applied to the new URL and to the references in the
+    * query alike, so that the same map gives the same path in each of its forms
     */
    private static String stripServerFromURL(String url)
    {
-      // Returns null for a null URL, which replaceImapInQuery never passes because it checks for
-      // null first.
+      // Returns null for a null URL, which does not occur here: replaceImapInQuery checks the new
+      // URL first, and a matched reference always has a URL.
       if (null==url)
          return null;
       else if (url.toLowerCase().startsWith("sbip://"))
@@ -260,19 +285,28 @@
       return url;
    }
    
-   private String findServerInQuery() {
-      
+   /**
+    * Gets the path of the first information map the query refers to, or null when
+    * it refers to none.
+    */
+   private String findImapPathInQuery()
+   {
       if(null == _query) return null;
 
-      // Matches a double quote, one or more non-quote characters, then the literal
-      // "(InformationMap)" or "(BriefInformationMap)" and a closing quote.
-      Pattern p = Pattern.compile("\"[^\"]+\\((Brief)?InformationMap\\)\""); 
-      Matcher m = p.matcher(_query);
+      Matcher m = IMAP_REFERENCE.matcher(_query);
       if ( m.find())
-         return m.group();
+         return getImapPath(m);
       else 
          return null;
-   
+   }
+
+   /**
+    * Gets the path of the map named by the current match of IMAP_REFERENCE, without
+    * quotes, server and type. Two references with the same path mean the same map.
+    */
+   private static String getImapPath(Matcher reference)
+   {
+      return stripServerFromURL(reference.group(1));
    }
 
 }
